On a profile card, a video entry gets a cover derived from its URL only when the user reaches it by stepping right. When it is the first entry, or is reached by stepping left, no cover is requested. The same video should get the same cover however it is reached.

The cover of a video entry currently depends on the route to it. When the first entry has media_type 2, the constructor makes the player visible and calls bindVideo with a null cover. onLeftBtnClick does the same for the entry it steps back to, and the comment there says outright that stepping right derives a cover from the video URL while stepping left asks for none. The data is identical in each case, since data.media_url is already at hand, so nothing justifies the difference. The user probably sees an empty or leftover cover over a video that has not been started.

I want both calls to pass QiNiuUploadManager.getVideoThumbnailUrl(data.media_url) as the cover argument. I could instead let bindVideo fill in a cover whenever it receives null, but that would hide the choice behind a null argument. Passing the cover explicitly keeps the calls alike and leaves the signature of bindVideo alone. The comment about stepping left becomes false, so it has to change as well.

Take a list holding a video with URL V followed by an image. At construction the present call is bindVideo(0, null, V); afterwards the second argument is the thumbnail URL derived from V. If the user steps right to the image and then left again, onLeftBtnClick now passes null for index 0, and afterwards it passes that same thumbnail URL. Entries with any other media_type, or none, still take the image branch in both places.

The adapter that constructs the holder and the binding that calls the click handlers need no change. One case still has to be checked: a video entry whose media_url is null now reaches the thumbnail helper from these two paths too, and the helper probably copes, as stepping right already depends on it. A test should pin down that the cover requested for a given video is the same at construction, after stepping left and after stepping right.

@@ -61,7 +61,12 @@
                     if (mediaType != null && mediaType == 2) {
                         binding.teamProfileItemViewpager.visibility = View.INVISIBLE
                         binding.teamProfileItemVideoPlayer.visibility = View.VISIBLE
-                        bindVideo(0, null, data.media_url)
+                        // The cover is derived from the video URL, as in the arrow handlers.
+                        bindVideo(
+                            0,
+                            QiNiuUploadManager.getVideoThumbnailUrl(data.media_url),
+                            data.media_url
+                        )
                     } else {
                         binding.teamProfileItemVideoPlayer.visibility = View.INVISIBLE
                         binding.teamProfileItemViewpager.visibility = View.VISIBLE
@@ -93,9 +98,13 @@
             val data = list[imageIndex]
             val mediaType = data?.media_type
             if (mediaType != null && mediaType == 2) {
-                // Stepping left passes no cover URL, so the cover is requested with null. Stepping
-                // right derives a cover from the video URL.
-                bindVideo(imageIndex, null, data.media_url)
+                // The cover is derived from the video URL, so an entry looks the same whether it is
+                // reached by stepping left or right.
+                bindVideo(
+                    imageIndex,
+                    QiNiuUploadManager.getVideoThumbnailUrl(data.media_url),
+                    data.media_url
+                )
             } else {
                 unBindVideo()
                 ImageUtil.displayImage(context, binding.teamProfileItemViewpager as ImageView, data?.media_url)
